When a configuration load fails, the callback only learns that it failed, never why. A network error, an operator exception and a rejected tenant id all look the same, so the home screen cannot log a useful cause or tell a tenant mismatch apart from a lost connection. Callers should be able to get the actual cause of a failed load from the loader, without any change to the callback interface.

Both load methods subscribe with an Observer whose onError receives the Throwable. It checks `configSecondNavCallBack != null && !isDisposed` and calls `configSecondNavCallBack.failed()`, and the Throwable is then dropped. The comment in loadServerConfig lists what can end there: network errors, the tenant mismatch and exceptions in the operators. The interface doc on `failed()` says outright that the cause is not passed on. The information exists for a moment and then is gone.

The simplest fix the code suggests is to widen `failed()` to take a Throwable. That breaks every implementation, including the anonymous callbacks the home activity builds for both loadServerConfig and loadAllSecondNav. A default method would avoid that, but the file is written with anonymous classes throughout, and I would rather not depend on the language level supporting default interface methods. So I keep the interface as it is. The loader stores the Throwable in a `lastError` field before it invokes the callback, and exposes it through a public `getLastError()`. The home activity already keeps the returned instance in its `serverConfigRx` field, so inside `failed()` it can probably call `serverConfigRx.getLastError()`. Because onError runs asynchronously after the load method has returned, that field should already hold the instance by then. The field is volatile, like `isDisposed`, because onError may run on a different thread from the one that reads it.

I set `lastError` in both onError methods, before the `!isDisposed` check. The value is the true cause whether or not the callback is skipped, and dispose normally cancels the subscription before any error can arrive anyway. The synchronous `ready` paths in loadAllSecondNav cannot fail, so they do not touch the field. Until a failure happens the getter returns null, and since each load in the home activity uses a fresh instance, nothing stale carries over from an earlier load. I also update the `failed()` doc and the comment in loadServerConfig's onError so they mention where the cause can be found.

Two examples. Suppose the config's app.tenantid does not match `DataInvokeUtil.TenantId`. The flatMap throws `new Exception("租户id不匹配")`. Today the caller sees only `failed()`. With the change, `getLastError().getMessage()` returns "租户id不匹配". Suppose instead one getSecondNav request fails in loadAllSecondNav. With delayErrors true, zipArray still fails the chain as soon as that source terminates without a value. `failed()` runs as before, and `getLastError()` now returns that request's exception rather than nothing.

A test should stub the API to return a config with a mismatched tenantid. It should then assert that `failed()` is invoked and that, inside it, `getLastError()` already returns an Exception with that exact message. A second test should check that a fresh loader whose load succeeds still reports null.

@@ -82,6 +82,19 @@
     }
     public boolean isDisposed(){
         return isDisposed;
+    }
+    /**
+     * Cause of the last failed load, kept because failed() carries no Throwable. It stays null until
+     * a load ends in onError. Volatile because onError may run on another thread than the reader.
+     */
+    volatile Throwable lastError;
+
+    /**
+     * Returns the Throwable that ended the last load in onError, such as a network error or the
+     * tenant mismatch, or null if no load of this instance has failed.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
     /**
      * 开始加载配置内容，加载完成后会分析二级导航及其他数据
@@ -244,7 +257,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any error in the chain ends here as failed, including network errors, the tenant
-                // mismatch and exceptions in the operators.
+                // mismatch and exceptions in the operators. The cause is stored first so failed()
+                // can read it through getLastError.
+                lastError = e;
                 if (configSecondNavCallBack != null && !isDisposed)
                     configSecondNavCallBack.failed();
             }
@@ -343,6 +358,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastError = e;
                         if (configSecondNavCallBack != null && !isDisposed)
                             configSecondNavCallBack.failed();
                     }
@@ -405,7 +421,8 @@
         void ready(JSONObject config);
 
         /**
-         * Called without the cause; the Throwable is not passed on.
+         * Called without the cause; the Throwable is not passed on, but it is stored before this
+         * call and can be read with getLastError on the loader.
          */
         void failed();
     }
